The day picker forgets what the user chose. After picking some days, opening the study settings and coming back, or after rotating the device, the grid comes back with nothing selected. The start text can still be white as if days were picked, so tapping it only shows the "press a day" toast. On first launch the banner page and the day list are also each loaded twice. The screen should keep the picked days across resume and rotation, keep the start text in step with the real selection, and load the banner and days once per screen.

Today the lifecycle is built around throwing state away. onCreate calls initUi, and onResume calls initUi again and then setupGridRecyclerView(spancount). That method builds a new GridLayoutManager and a new SelPart2Adapter every time. The adapter is what holds the picks, since goStudySetting asks mPart2Adapter for getSelectCount and SelectItem. Because of that, every resume starts the selection from zero. onConfigurationChanged does the same for portrait and landscape and also calls setupGridRecyclerView, and its own comment admits that the current selection is dropped.

There is a second, sharper problem next to this. The start text color only changes in onItemSelected, which runs on a tap. Say the user picks day 2 and day 5. The text turns white, they tap start, StudySelectActivity opens, and then they come back. onResume installs a fresh adapter whose getSelectCount is 0, but nothing resets txt_startgame, so it is still white. Tapping it now goes into the getSelectCount()<1 branch of goStudySetting and only shows the press_day toast. Rotating after picking days has the same effect. The screen says one thing and the adapter holds another.

The third cost is duplicate work. On a first start, onCreate runs initUi and onResume runs it again right after. So the banner WebView is configured twice and loadUrl is called twice, and queryStageMenuList opens the content database, runs queryGetDays and closes it twice. Every later resume repeats the banner load and the query, even though nothing on this screen writes to that data.

I want one adapter and one layout manager for the life of the activity, with only the span adjusted afterwards. GridLayoutManager in androidx already has setSpanCount and getSpanCount, and it requests a new layout by itself when the span changes. A rotation can therefore change the column count without touching the adapter, and the selection stays exactly as the user left it. This needs a field for the layout manager, so I add mGridLayoutManager. setupGridRecyclerView keeps its name and shape, but it runs once from onCreate and stores the manager it creates.

The other route the code suggests is to keep rebuilding the adapter and feed the old picks back into the new one. That would need a way to push a selection into SelPart2Adapter. The only adapter calls this class makes are the constructor, getSelectCount, SelectItem and notifyDataSetChanged, so that route depends on API I cannot count on. Keeping the same instance needs nothing new from the adapter. That is simpler and cannot lose picks through a bad copy.

A new private method, applySpanCount, does the span change. It sets spancount, which keeps the field equal to what the grid shows, and it calls setSpanCount only when the value differs from mGridLayoutManager.getSpanCount(). onConfigurationChanged keeps setting the "DAY 선택" title, recomputes mNoOfColumns as before, and then calls applySpanCount instead of rebuilding. The old portrait and landscape branches assigned the same value, and an undefined orientation did nothing. Now every configuration change applies the recomputed count. That is the more useful result, because the width can change without the orientation being one of those two values.

onResume no longer calls initUi or setupGridRecyclerView. It recomputes mNoOfColumns and passes it to applySpanCount, because the width may have changed while another activity was on top. The pointless orientation check that wrote mConfig goes away. I leave the mConfig field alone in case something relies on it. Then it refreshes the start text. For this to keep picks across rotation at all, the activity must not be recreated on rotation. The fact that onConfigurationChanged exists at all suggests the manifest declares the orientation and screen-size config changes, but I still need to check that. If the activity were recreated, the adapter would be new anyway and this change would not help in that case.

For the start text I move the white or gray choice out of onItemSelected into updateStartButton. onItemSelected calls it, and so do onCreate after the grid is built, onResume and onConfigurationChanged. The color then comes from getSelectCount every time the screen comes back, not only on a tap. onItemSelected keeps its toast when the count reaches exactly five, and its doc comment moves onto the new method with a note about where it is called.

In onCreate, the order matters. initUi looks up recyclerView, and txt_startgame is looked up after it, right after ivToHome. So I run queryStageMenuList after initUi, then build the grid with spancount set to mNoOfColumns, and only then call updateStartButton. That way both views and the adapter exist before the color is read. initUi stops calling queryStageMenuList and keeps the banner setup and view lookups, so the banner now loads once per activity instance. Its doc comment and the comment in onCreate about the double run become false and are rewritten. The class header comment, which describes the fresh adapter on every resume, is rewritten too. So are the comments on stageList, spancount and mPart2Adapter.

Loading stageList once fits better with keeping picks. goStudySetting turns the 1-based picks into stageList.get(c - 1). If the selection survives a resume while the list is swapped out underneath it, the indices could point at different entries, or past the end if the list got shorter. A list that is fixed for the activity's lifetime keeps the picks and their meaning together. goStudySetting itself does not change, so the strings it builds and the extras STAGE, CHAPTER, gamemode2 = 1 and PART = 2 stay the same.

Here is the first example, with days 2 and 5 picked and start tapped. Under the present lines the user comes back to an empty grid, white start text, and a press_day toast when they tap start. Under the new lines, days 2 and 5 are still marked and the text is white. Tapping start sends stage "s1,s4" and chapter "c1,c4" again from entries 1 and 4, just as the first time.

The second example is a rotation from a 1080 px wide portrait at density 2.625 to a 2340 px landscape. The count goes from 4 to 8 columns. Today that builds a new adapter and drops the picks. With the new lines, setSpanCount(8) rearranges the same items, so three picked days stay picked and the text stays white. Rotating back gives span 4 with the same three picks. If onResume computes the same count as the grid already has, applySpanCount leaves the layout manager untouched.

Some edge cases stay as they were. If calculateNoOfColumns ever gave 0, setSpanCount would reject it just as the GridLayoutManager constructor rejects it today, so I add no new handling there. onPause still writes pagecount under "page_2nd" unchanged, so stored preferences are unaffected. The notifyDataSetChanged call in goStudySetting only redraws the same adapter, so it clears nothing.

A test should pin down several things. Picks survive onPause followed by onResume, and a configuration change to a different width. After rotation the RecyclerView still holds the same adapter instance, and its span equals calculateNoOfColumns for the new width. The start text is gray after a resume with no picks and white with one or more. queryGetDays runs once across onCreate plus the first onResume, and not again on later resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of study days from the content database and passes the days the user picks to
- * StudySelectActivity as part 2. onCreate computes the column count and runs initUi, which sets up
- * the banner WebView and reloads stageList. onResume runs initUi again and rebuilds the grid with
- * a fresh SelPart2Adapter, so the selection starts empty after each resume. The adapter reports
- * taps through onItemSelected, and goStudySetting turns the adapter's 1-based picks into stageList
- * entries. onPause writes pagecount under "page_2nd" in the "Pref" preferences.
+ * StudySelectActivity as part 2. onCreate computes the column count, runs initUi once to set up
+ * the banner WebView and the views, loads stageList and builds the grid with a single
+ * SelPart2Adapter. onResume and onConfigurationChanged only adjust the span of the existing
+ * GridLayoutManager, so the days picked before leaving the screen or rotating it stay selected and
+ * the start text color keeps matching them. The adapter reports taps through onItemSelected, and
+ * goStudySetting turns the adapter's 1-based picks into stageList entries. onPause writes
+ * pagecount under "page_2nd" in the "Pref" preferences.
  */
 package com.jalnozo.app.firevoca.StartFinish;
 
@@ -49,8 +51,8 @@
     private DatabaseManager dbManager;
     Configuration mConfig;
     /**
-     * Replaced on every initUi call by queryStageMenuList; goStudySetting indexes it with the
-     * adapter's picks.
+     * Loaded once in onCreate by queryStageMenuList and kept while the picks are kept, so the
+     * adapter's picks always index the same entries; goStudySetting indexes it with them.
      */
     ArrayList<StudyStage> stageList = new ArrayList<>();
 
@@ -61,7 +63,8 @@
     int nSumCnt = 0;
     int nCnt = 0;
     /**
-     * Starts at 6 but onResume overwrites it with mNoOfColumns before the first grid is built.
+     * Starts at 6 but onCreate overwrites it with mNoOfColumns before the first grid is built;
+     * applySpanCount keeps it equal to the span the grid shows.
      */
     int spancount = 6;
     int mNoOfColumns;
@@ -77,10 +80,14 @@
     TextView txt_startgame;
     RecyclerView recyclerView;
     /**
-     * Replaced on each setupGridRecyclerView call, so onItemSelected and goStudySetting always
-     * read the adapter currently shown.
+     * Created once by setupGridRecyclerView and kept for the life of the activity, so the picks
+     * survive onResume and rotation; onItemSelected and goStudySetting read it.
      */
     SelPart2Adapter mPart2Adapter;
+    /**
+     * The grid's layout manager; rotation and resume only change its span count.
+     */
+    GridLayoutManager mGridLayoutManager;
     LayoutInflater inflater;
     private WebView mWeb;
 
@@ -94,11 +101,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.startstudy2nd_menu);
         mNoOfColumns = calculateNoOfColumns(getApplicationContext(),ImgWidth);
-        // onResume also calls initUi right after onCreate, so on first start the banner load and
-        // the day query run twice.
+        // The banner, the views and the day list are set up only here; onResume does not repeat
+        // them, so the banner loads and the day query runs once per activity instance.
         initUi();
+        queryStageMenuList();
         ImageView ivToHome = findViewById(R.id.home);
         txt_startgame = findViewById(R.id.study_type_setting) ;
+        // Built once; later span changes go through applySpanCount so the adapter and its picks stay.
+        spancount = mNoOfColumns;
+        setupGridRecyclerView(spancount);
+        updateStartButton();
         ivToHome.setOnClickListener(new View.OnClickListener()
         {
 
@@ -126,19 +138,27 @@
         });
     }
     /**
-     * White start text means at least one day is selected and gray means none; reaching exactly
-     * five selections also shows the require_5days toast.
+     * Refreshes the start text after each tap; reaching exactly five selections also shows the
+     * require_5days toast.
      */
     @Override
     public void onItemSelected(View v, int position) {
+        updateStartButton();
+
+        if(mPart2Adapter.getSelectCount()==5) {
+            Toast();
+        }
+    }
+    /**
+     * White start text means at least one day is selected and gray means none. Called after every
+     * tap, after the grid is built, on every resume and after rotation, so the color never shows a
+     * selection the adapter does not have.
+     */
+    private void updateStartButton() {
         if(mPart2Adapter.getSelectCount()>0){
             txt_startgame.setTextColor(getResources().getColor(R.color.white));
         }else{
             txt_startgame.setTextColor(getResources().getColor(R.color.gray_white));
-        }
-
-        if(mPart2Adapter.getSelectCount()==5) {
-            Toast();
         }
     }
     void Toast() {
@@ -198,20 +218,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initUi();
-        // Both branches assign the same value; any other orientation keeps the previous spancount.
-        mConfig = getResources().getConfiguration();
-        if(mConfig.orientation== Configuration.ORIENTATION_PORTRAIT) {
-            spancount = mNoOfColumns;
-        }else if(mConfig.orientation== Configuration.ORIENTATION_LANDSCAPE){
-            spancount = mNoOfColumns;
-        }
-        setupGridRecyclerView(spancount);
+        // The grid and its adapter are kept, so the days picked before StudySelectActivity opened
+        // are still selected. The width may have changed while the activity was in the
+        // background, so the column count is recomputed and only the span is adjusted.
+        mNoOfColumns = calculateNoOfColumns(getApplicationContext(),ImgWidth);
+        applySpanCount(mNoOfColumns);
+        updateStartButton();
     }
 
     /**
      * Hides the guide layout while the banner is configured, then shows it again. Afterwards it
-     * reloads the day list and looks up the views.
+     * looks up the views. Runs once from onCreate; the day list is loaded there separately.
      */
     private void initUi() {
         RelativeLayout layout= findViewById(R.id.img_guide);
@@ -232,7 +249,6 @@
             return false;
         });
         layout.setVisibility(View.VISIBLE);
-        queryStageMenuList();
         recyclerView = findViewById(R.id.recyclerView);
         inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         txtStage = findViewById(R.id.study_chpater_title);
@@ -256,24 +272,34 @@
         super.onConfigurationChanged(newConfig);
         txtStage.setText("DAY 선택");
 
-        // Recomputed because the screen width changes with rotation; the rebuilt grid gets a new
-        // adapter, so the current selection is dropped.
+        // Recomputed because the screen width changes with rotation; only the span of the
+        // existing grid changes, so the adapter and the current selection are kept.
         mNoOfColumns = calculateNoOfColumns(getApplicationContext(),ImgWidth);
-        if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {
-            spancount = mNoOfColumns;
-            setupGridRecyclerView(spancount);
-        }else if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-            spancount = mNoOfColumns;
-            setupGridRecyclerView(spancount);
-        }
-    }
-
+        applySpanCount(mNoOfColumns);
+        updateStartButton();
+    }
+
+    /**
+     * Called once from onCreate; the adapter built here holds the picks for the activity's
+     * lifetime and the layout manager is kept for later span changes.
+     */
     private void setupGridRecyclerView(int span) {
-        getResources();
-        // A new GridLayoutManager is used because the span comes from the current screen width.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,(span)));
+        mGridLayoutManager = new GridLayoutManager(this,(span));
+        recyclerView.setLayoutManager(mGridLayoutManager);
         mPart2Adapter = new SelPart2Adapter(this,data,this);
         recyclerView.setAdapter(mPart2Adapter);
+    }
+
+    /**
+     * Changes the number of columns of the grid already shown. The adapter is not replaced, so the
+     * selection keeps its state; a span equal to the current one leaves the layout untouched.
+     */
+    private void applySpanCount(int span) {
+        spancount = span;
+        if(mGridLayoutManager.getSpanCount() != span) {
+            // setSpanCount requests a new layout itself, so the items rearrange without a rebind.
+            mGridLayoutManager.setSpanCount(span);
+        }
     }
     /**
      * Every link the banner navigates to opens through an ACTION_VIEW intent, and returning true
